When the sheet sends a choice itself, without a listener, it closes at once and a failure only reaches the log. The user believes a report went through when it was lost. The sheet should stay open while the choice is being sent, take no second choice meanwhile, and close once sending succeeds. On failure it should tell the user and let them choose again; if they closed the sheet early, they should still be told while that screen exists. If the screen is recreated mid-send, the sheet should not come back. With a listener, nothing changes.

The weakness sits at the end of onChoiceSelected. When no listener is set, the sheet puts the InsertAction into a list, hands it to repository.insertAction with a RequestCallback, and then falls through to dismiss(). That call runs as soon as the request has been handed over, so the sheet is normally gone before anything is known about the outcome. The error method of the callback does one thing: it writes a line through Logger3. Nothing on the screen ever tells the user that the action did not arrive.

That matters because of what the sheet is for. By default it offers report reasons, and a person who reports something and sees the sheet close reads that as "done". The connectivity check at the top of onChoiceSelected does show a toast and keep the sheet open, so the intent to tell the user is already there. It only covers the case where the device knows beforehand that it is offline. A request that times out or is refused slips past it.

Take one example. The device reports a network, the user picks a reason, and the callback later receives error with the message "timeout". Under the present lines the sheet closes on the tap, the log gets "insertAction error: timeout", and the user sees a normal close. Under the new lines the tap locks the rows and the sheet stays. When the error arrives the rows unlock and, if the network still counts as available, a toast shows "timeout". The user can tap the same reason again.

The opposite example is a success with some result text. Today the sheet closes on the tap and the success is logged later. With the change the same line is logged, and the sheet closes when the answer comes in. The visible difference is a short wait with dimmed rows, which I accept because the closing now means something.

The smallest alternative is to keep the immediate close and only add a toast to the error method. I decide against it because the user would then have to find the post again and reopen the menu to retry, when the sheet with all its choices was there a moment ago. Moving the responsibility to the callers through the listener is also possible, but probably most of them open the sheet without one, and each would need the same handling. The sheet does the sending, so the sheet should own the outcome.

The listener branch keeps its meaning. The listener receives the InsertAction and the sheet closes straight after, exactly in that order. Since the listener does the sending there, the sheet has no answer to wait for. I move dismiss() into that branch and send the other branch to a private method, so the two behaviours are plain to read side by side. The class comment says that the sheet closes either way, which stops being the whole truth, so it has to be rewritten.

Staying open creates a new risk: the rows remain on screen while a request is running, and a second tap would send a second action. A sending flag therefore makes onChoiceSelected return at once. I also disable the row roots and dim their text while it is set, so the lock is visible. The guard is still needed beside the disabled rows, because a click may already be queued when they are disabled. The title row is left out of the dimming, as it is a heading and has nothing to lock.

I do not want to assume which thread the repository answers on. The present callback only logs, which works anywhere, so it gives no hint. The new work touches views and the fragment, so both outcomes are posted through a Handler on the main looper. If the callback already runs on the main thread, this merely delays the work slightly.

The user may swipe the sheet away or press back while the request runs. I leave that possible, since blocking it would trap them if an answer never comes. The consequence is that the fragment may no longer be attached when the result arrives. On success I check isAdded() before closing. On failure I use the activity remembered when sending began, so the toast still appears on the screen the user has returned to, unless that activity is finishing or destroyed. The callback already holds on to the fragment for the length of the request, so keeping the activity that long adds little.

Success can also arrive while the app is in the background, after the state has been saved. A plain dismiss() may throw at that point, so this path uses dismissAllowingStateLoss(). If the state is lost, the worst outcome is that the sheet gets restored later, and that case is handled by the next point.

When the activity is recreated during a request, the answer goes to the old fragment instance, and a restored one would offer unlocked rows for a choice that is already on its way. So the flag goes into onSaveInstanceState, and onCreate closes a sheet that comes back with it set. In that situation a failure ends up only in the log, as it does today, because the old activity is destroyed. Carrying the result across instances would need a holder outside the sheet, which seems too much for such a short window.

The wording of the failure toast needs care. If the network has gone by the time the error is handled, the existing text_no_internet_dialog string is the right explanation. Otherwise the message handed to error says the most, so I show it. When that message is null or empty I fall back to the same no-internet string, which is imprecise but better than an empty toast. Whether the repository's messages always read well for users still has to be checked.

A retry goes through onChoiceSelected again and so builds a fresh InsertAction. If a request reached the server but its answer was lost, the second one is a separate action. The user could repeat the report by hand today as well, so I leave the payload alone. How the server treats such a repeat is worth checking, though it does not block this work.

A test should pin down the order of events with a repository whose callback is held back. After a tap without a listener the sheet is still showing, a second tap causes no second insertAction call, success closes the sheet, and error with "timeout" leaves it open, shows that text and accepts another tap. An error with an empty message should show the no-internet string. A further case recreates the screen while the callback is held and expects no sheet. With a listener set, the test should see one onActionInserted call and an immediate close.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,12 +29,17 @@
  * Sheet of the choices under one "more" action about a user or a post: by default the report
  * reasons (the children of action 18) for a post's author, otherwise the children of the action
  * given. Picking a choice makes an InsertAction (the action, the choice, the post and the user it
- * is about). With a listener set the listener gets it and sends it; without one the sheet sends
- * it itself. Either way the sheet closes.
+ * is about). With a listener set the listener gets it and sends it, and the sheet closes. Without
+ * one the sheet sends it itself: it stays open with its choices locked until the answer is in,
+ * closes on success, and on a failure tells the user and lets them choose again.
  */
 public class AdsTrackingHelper extends BottomSheetDialogFragment {
     /** The "report" entry of the more menu; its children are the report reasons. */
     public static final int ACTION_REPORT = 18;
+
+    private static final String STATE_SENDING = "sending";
+    /** How strongly the text of a choice shows while the choices are locked. */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public DialogActionMoreBinding binding;
     public Repository repository;
@@ -42,6 +50,10 @@
     public String userId;
     public String title;
     public int actionId;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while an action sent by the sheet itself waits for its answer. */
+    private boolean sending;
 
     /**
      * The report reasons for a post (postId) by the user userId, named userName.
@@ -101,6 +113,17 @@
         }
         repository = Repository.getInstance(getContext());
         choices = AppDataRepository.getInstance(getContext()).getMoreActionsByParentId(actionId);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENDING)) {
+            // The choice is already on its way and its answer goes to the instance that sent it,
+            // so a restored sheet would only invite the user to send it twice.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENDING, sending);
     }
 
     @Nullable
@@ -131,6 +154,9 @@
     }
 
     public final void onChoiceSelected(MoreAction choice) {
+        if (sending) {
+            return;
+        }
         if (!NetworkUtils2.isNetworkAvailable(getContext())) {
             AppHelper.showCenteredToast(getActivity(), getString(R.string.text_no_internet_dialog));
             return;
@@ -138,22 +164,73 @@
         InsertAction insertAction = buildInsertAction(choice);
         if (listener != null) {
             listener.onActionInserted(insertAction);
+            dismiss();
         } else {
-            List<InsertAction> actions = new ArrayList<>();
-            actions.add(insertAction);
-            repository.insertAction(new RequestCallback() {
-                @Override
-                public void success(String result) {
-                    Logger3.log("AdsTrackingHelper", "insertAction success: " + result);
-                }
-
-                @Override
-                public void error(String message) {
-                    Logger3.log("AdsTrackingHelper", "insertAction error: " + message);
-                }
-            }, actions);
-        }
-        dismiss();
+            send(insertAction);
+        }
+    }
+
+    /**
+     * Sends the action while the sheet stays open with its choices locked. The answer is handled
+     * on the main thread, whichever thread brings it.
+     */
+    private void send(InsertAction insertAction) {
+        // Kept for the failure toast: the user may close the sheet before the answer is in.
+        FragmentActivity activity = getActivity();
+        setSending(true);
+        List<InsertAction> actions = new ArrayList<>();
+        actions.add(insertAction);
+        repository.insertAction(new RequestCallback() {
+            @Override
+            public void success(String result) {
+                Logger3.log("AdsTrackingHelper", "insertAction success: " + result);
+                mainHandler.post(() -> onSendSucceeded());
+            }
+
+            @Override
+            public void error(String message) {
+                Logger3.log("AdsTrackingHelper", "insertAction error: " + message);
+                mainHandler.post(() -> onSendFailed(activity, message));
+            }
+        }, actions);
+    }
+
+    private void onSendSucceeded() {
+        sending = false;
+        if (isAdded()) {
+            // The answer may come in the background, after the state has been saved.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void onSendFailed(FragmentActivity activity, String message) {
+        setSending(false);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        AppHelper.showCenteredToast(activity, getFailureText(activity, message));
+    }
+
+    /**
+     * The message of the failure, or the no-internet text when the network is gone or there is
+     * no message to show.
+     */
+    private String getFailureText(FragmentActivity activity, String message) {
+        if (!NetworkUtils2.isNetworkAvailable(activity) || TextUtils.isEmpty(message)) {
+            return activity.getString(R.string.text_no_internet_dialog);
+        }
+        return message;
+    }
+
+    /**
+     * Locks or unlocks the choices and redraws the rows to match.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -183,6 +260,10 @@
             ChoiceViewHolder viewHolder = (ChoiceViewHolder) holder;
             viewHolder.binding.icon.setVisibility(View.GONE);
             viewHolder.binding.divider.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+            // Only the choices are locked while sending, the title row keeps its look.
+            boolean locked = sending && !(hasHeader() && position == 0);
+            viewHolder.binding.getRoot().setEnabled(!locked);
+            viewHolder.binding.titleText.setAlpha(locked ? LOCKED_ALPHA : 1f);
             if (hasHeader() && position == 0) {
                 viewHolder.binding.titleText.setText(title);
                 viewHolder.binding.getRoot().setOnClickListener(null);
